The HTML ad's null-guarded web view cleanup is written out twice, once for the full reset and once for the ad view reset, so the two can drift apart. Keep that step in a single place, with both resets behaving exactly as they do today.

Both resetMediator and resetMediatorAdView open with the same step: if htmlWebview is not null, call cleanup on it. The ad view reset stops there, while the full reset goes on to detach the view from the host and destroy it. The comment in resetMediator says what cleanup releases, the dismiss receiver and any advertising info task, yet the other copy of the call carries no such explanation. If the release step ever needs a further action, someone has to remember both places, and missing one probably leaves something registered after a reset.

I want one private method, cleanupWebview, that owns the null check and the cleanup call, and both resets go through it. The obvious alternative is for resetMediator to call resetMediatorAdView directly. That is shorter, but the latter is a public override, so a subclass that changes it would also change the full reset without meaning to. A private method keeps the two entry points independent, as they are now.

The full reset still needs its own null check around the detach and destroy calls, because those have no meaning without a view. I accept that second check rather than have the shared method return a flag just to avoid it. The order matters: cleanup has to come before removeView, and removeView before destroy. The comment about detaching stays beside the detach call, and the one about what cleanup releases moves to the shared method.

With htmlWebview null, both resets skip cleanup at present, and they still do, since the shared method does nothing and the detach block is not entered. With a view set, resetMediator gives cleanup, removeView, destroy, each once, before and after, and resetMediatorAdView gives a single cleanup call. A test should pin down that call order for the full reset, the lone cleanup for the ad view reset, and that neither throws from this code when no view has been created.

@@ -42,11 +42,10 @@
     
     @Override
     public void resetMediator() {
+        cleanupWebview();
         if (htmlWebview != null) {
-            // Cleanup runs first and releases the dismiss receiver and any advertising info task.
-            // The view is then detached from the host before WebView.destroy, which is meant to be
-            // called on a view already removed from the hierarchy.
-            htmlWebview.cleanup();
+            // After cleanup the view is detached from the host before WebView.destroy, which is
+            // meant to be called on a view already removed from the hierarchy.
             getBaseAdView().removeView(htmlWebview);
             htmlWebview.destroy();
         }
@@ -94,6 +93,14 @@
 
     @Override
     public void resetMediatorAdView() {
+        cleanupWebview();
+    }
+
+    /**
+     * Releases the web view's dismiss receiver and any advertising info task. The view itself
+     * stays attached; does nothing when no web view has been created.
+     */
+    private void cleanupWebview() {
         if (htmlWebview != null) {
             htmlWebview.cleanup();
         }
